When the game thread dies, only play notices straight away. A test waiting through await keeps polling for the full 20 seconds and then reports a timeout, with the real exception attached only as the cause. Key and hold go on pressing keys into a game that no longer runs. The crash gets buried under a misleading failure, or under a later assertion that has nothing to do with it. Every wait and key press should fail at once, with the crash as its cause, when a thread has died. Waiting for the old thread to end during a restart must still work.

The helper installs a default uncaught exception handler that stores any thread's fatal exception in the volatile field crash. GameView.run catches only InterruptedException, so crash is how a dead game thread shows up in the tests. Only one place reads it during a run: the top of play's loop, which fails with "the game thread died on the way to " plus the goal. The other read is in await, and only as the cause of the timeout failure once 20 seconds have passed.

So the same crash gives very different failures depending on which helper the test happens to be in. Take PurchaseTest waiting with await for "play again" after a restart. If GameView.run throws a NullPointerException there, the game never reaches state 2 again. The loop polls every 20 ms until the deadline and then fails with "waited 20 s for play again: GameView state …, hero state …". The state numbers describe a frozen view, and the actual exception sits one level down as the cause. Under the new lines the next poll notices crash and fails within about 20 ms with "the game thread died while waiting for play again", with the exception as the cause.

Key and hold are worse. They press and release into the view and sleep, whether or not anything is reading the keys. A test that calls key(FIRE) after the thread died goes on to an assertion about menu state, and that assertion fails on its own terms. From then on, check that a thread has died before pressing anything. The failure text names the key code, for example "the game thread died before key -5".

I want one small private check that fails with the stored cause when crash is set. Play, await, key and hold all use it, each with its own wording of where the failure happened. Play keeps its exact text, "the game thread died on the way to " plus the goal, because play now builds that suffix and hands it to the check. In key and hold I check before the press and not after the wait. Play already checks at the top of every iteration, so its goal-bearing message still wins for crashes that happen between its keys. A check after the sleep would replace it with the less useful key message.

The subtle part is stop. It waits through await until no live thread has GameView.run on its stack. Restart calls stop first and only then sets crash back to null. That order is right: a crash from the old thread belongs to the old game and must not reach the new one. But if await fails fast on crash, restarting would fail inside stop whenever a thread dies while the old game thread is still ending. Where the old thread is already gone, the wait returns at once without looking at crash. So the 20-second polling loop moves into a private method with a flag that says whether to watch crash. Await passes true, and stop passes false. Putting the reset before stop instead would be wrong. A crash that arrives while the old thread shuts down would then survive into the new view and fail the new game's first play.

Await still checks done before anything else. A goal that already holds returns without looking at crash, so a test whose condition was met before some unrelated thread died still passes that wait. The check comes before the deadline test. A crash seen on the last poll is therefore reported as a crash, not as a timeout. The timeout message and its cause stay as they are for the case where nothing died.

The first await in view() now benefits too. If a MicroEmulator thread throws while the MIDlet starts, startup fails at once instead of timing out on "the MIDlet to show its GameView". That handler catches every thread, not just the game's. But play already fails on any such exception, and newGame and playing both go through play. So no test that passes today through those paths has a stale crash lying around.

One behaviour does change. A test that calls stop and then key or await, after the thread had already died, passed before and now fails. That sharpens the check rather than loosening it: such a test was exercising a dead game. Tests that call stop and then drive keyPressed directly on the view, as GameRulesTest does, never touch the new checks. LevelsTest's await for room 1 fails only if a thread actually died.

The class comment and the handler's comment should say that any wait or key press fails once a thread has died. I also document the new private wait so its flag is clear. A test of this would make the game thread throw during an await and check two things: the failure comes well before 20 seconds, and its message begins with "the game thread died while waiting for". Restart after such a crash should still produce a working view.

@@ -11,7 +11,8 @@
 /**
  * Runs gameMIDlet in a headless MicroEmulator inside the test JVM (record store in memory, the
  * MIDlet loaded by the system class loader, so the tests share its classes) and plays it with
- * keys as a user's keys arrive, through GameView.keyPressed and keyReleased.
+ * keys as a user's keys arrive, through GameView.keyPressed and keyReleased. Once a thread has
+ * died, every wait and key press fails at once with its exception, until the next restart.
  */
 final class Emulator {
 
@@ -60,7 +61,8 @@
  /** Ends the game thread: the tests then step the frames themselves. */
  static void stop() {
   view().running= false;
-  await("the game thread to end", () -> {
+  // A crash is the old thread's own end here: restart clears it once the thread is gone.
+  waitFor("the game thread to end", false, () -> {
    for(Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
     for(StackTraceElement frame : t.getValue()) {
      if("GameView".equals(frame.getClassName()) && "run".equals(frame.getMethodName()) && t.getKey().isAlive())
@@ -120,8 +122,7 @@
  static void play(String goal, BooleanSupplier done) {
   long end= System.currentTimeMillis() + 60000;
   while(!done.getAsBoolean() || !stillAfter(300, done)) {
-   if(null != crash)
-    fail("the game thread died on the way to " + goal, crash);
+   alive("on the way to " + goal);
    if(System.currentTimeMillis() > end)
     fail("no " + goal + " within 60 s: GameView state " + view.state + ", hero state " + view.hero.state);
    switch(3 == view.state ? view.hero.state : -100) {
@@ -155,6 +156,7 @@
 
  /** Presses and releases a key, then waits until the game has read it in a frame of its own. */
  static void key(int keyCode) {
+  alive("before key " + keyCode);
   view.keyPressed(keyCode);
   view.keyReleased(keyCode);
   sleep(200);
@@ -162,6 +164,7 @@
 
  /** Holds a key for a few frames, then waits as key does. */
  static void hold(int keyCode) {
+  alive("before holding key " + keyCode);
   view.keyPressed(keyCode);
   sleep(300);
   view.keyReleased(keyCode);
@@ -173,9 +176,23 @@
   return done.getAsBoolean();
  }
 
+ /** Waits up to 20 s for done, failing as soon as a thread has died. */
  static void await(String goal, BooleanSupplier done) {
+  waitFor(goal, true, done);
+ }
+
+ /** Fails with the stored exception if a thread has died since the last restart. */
+ private static void alive(String when) {
+  if(null != crash)
+   fail("the game thread died " + when, crash);
+ }
+
+ /** Waits up to 20 s for done; with watchCrash, a thread that has died fails the wait at once. */
+ private static void waitFor(String goal, boolean watchCrash, BooleanSupplier done) {
   long end= System.currentTimeMillis() + 20000;
   while(!done.getAsBoolean()) {
+   if(watchCrash)
+    alive("while waiting for " + goal);
    if(System.currentTimeMillis() > end)
     fail("waited 20 s for " + goal + (null == view ? "" : ": GameView state " + view.state + ", hero state " + view.hero.state), crash);
    sleep(20);
